Query text can only be split, not used. The splitter hands back names and values still percent-encoded, so every caller that wants the value of "q" must find the pair and decode it, and must remember that '+' means a space. Nothing goes the other way: there is no safe way to turn plain names and values into query text, so '&', '=', '+' or '%' inside a value can break pairs or decode wrongly. Callers need decoded lookup by name: first value, all values, and the names present. They also need to rebuild encoded query text that splits back into the same pairs.

Today the query support in WebUtils stops at parseQuery. Its header comment says it splits a query string into alternating names and values and that a missing value is null. It only cuts the text on '&' and '='. The pieces it returns are still in their encoded form, so for "q=a%20b&tag=x+y&flag" it should give the list q, a%20b, tag, x+y, flag, null. A caller that wants the value of q has to walk that flat list two items at a time and then call percentDecode with the right bounds and flags. Every caller repeats that work, and it is easy to get wrong, for instance by comparing the encoded name instead of the decoded one.

The other direction is missing entirely. The file already has canonicalize, which by its doc comment takes an encode set and flags that switch off alreadyEncoded, strict, plusIsSpace and unicodeAllowed. But no helper combines those into "make this plain string safe as one query name or value". A caller that joins names and values by hand with '&' and '=' produces broken text as soon as a value holds one of those characters. A literal '+' comes back as a space, because percentDecode turns '+' into a space unless flag 4 is passed. A stray '%' followed by two hex digits would also be decoded into a byte it never was.

So the feature is a small, complete query layer built on the two primitives already here. It has one function to encode a component and one to decode a component. It has three lookups, for the first value of a name, all values of a name and the distinct names. Finally it has a builder that turns the alternating list back into text. The builder takes exactly the layout parseQuery returns, so building and then parsing and decoding gives back the same pairs, and no new pair type is needed.

For decoding I call percentDecode over the whole component with flags 0. Its doc comment says flag 4 turns off the '+' to space change, so leaving flag 4 absent gives the usual form decoding, and flags 1 and 2 are not needed because I pass 0 and the length directly. A null component has to stay null, because parseQuery uses null to mark a name without '='. The decode helper returns null for null instead of failing. That is the meaning of the list layout, not a defensive check.

For encoding I call canonicalize with 0, the length, a new encode set and a new flags constant, 0x48. Flag 8 switches alreadyEncoded off, so raw text is never trusted to contain valid escapes. Flag 0x40 switches unicodeAllowed off, so non-ASCII text is written as escaped UTF-8 bytes. Flag 0x20 stays absent, so plusIsSpace stays on. As I read canonicalize, with alreadyEncoded off that writes a '+' as %2B rather than leaving it to be read back as a space, and a '%' is escaped as %25. Strict only matters while alreadyEncoded is on, so its flag is irrelevant here. A test should pin both the '+' and the '%' case, because they are the reason this helper exists.

The encode set covers what would break the pairing or the surrounding text: space, the double quote, '#', '&', the single quote, '<', '=', '>', the square brackets, backslash, '^', the backtick and the braces and bar. The two that matter for correctness are '&' and '='. The rest are characters that do not belong unescaped in query text. I keep the set as a public constant so that a caller encoding a single component by other means uses the same rules.

I considered making parseQuery itself decode. That would change what it returns today, and some caller may well rely on the encoded pieces, for example to re-emit them untouched. So parseQuery stays exactly as it is. Its header comment gains a sentence saying the pieces stay encoded and pointing to the decode helper, so the layout is documented in one place.

The lookups parse once and compare decoded names. queryParameter returns the decoded value of the first pair whose decoded name matches. That means "q" matches both "q" and "%71". It returns null when the name is absent and also when the first match has no '='. Because those two cases look the same, queryParameterValues exists to tell them apart. It returns every decoded value for the name in query order, with null for a pair without '=', and an empty list when the name never occurs. queryParameterNames returns the distinct decoded names in first-seen order through a LinkedHashSet. Both collections are wrapped unmodifiable so that callers cannot mistake them for live views of the query.

One edge follows from parseQuery's documented behaviour for an empty query or a trailing '&'. It reports an empty name with a null value there. I keep that visible: queryParameterNames("") should give a set holding the empty string, and queryParameter("", "") gives null. Filtering it out would make building from the parsed list no longer round-trip. I document it rather than hide it.

The builder checks that the list has an even size and throws IllegalArgumentException otherwise, because an odd list has a name without a value slot and there is no honest way to write it. It joins pairs with '&' and encodes every name. It writes '=' and the encoded value only when the value is not null. With that rule, the list "", null builds to "", and a, null, "", null builds to "a&". Those are exactly the texts parseQuery should split back into those lists. Names must not be null. The builder fails on a null name through encodeQueryComponent, which matches parseQuery never producing one.

Here are two worked examples. Take the query "q=a%20b&tag=x+y&flag". Today the caller gets a%20b for q and x+y for tag and must decode them itself. With the new lookups, queryParameter for q gives "a b", tag gives "x y", flag gives null and an unknown name gives null. queryParameterValues for flag gives a list holding one null, and for the unknown name an empty list.

In the other direction, building from the list "a b", null, "c", "d&e" should give "a%20b&c=d%26e". Parsing that gives a%20b, null, c, d%26e, and decoding restores "a b" and "d&e". For a value "1+1" the component encoder should give "1%2B1", which decodes back to "1+1" and not "1 1". "50%" should become "50%25". The escape digits come from the file's existing digit table. I compare them by value in tests rather than assuming a letter case for bytes above 9.

Beyond the new methods and the two new constants, only three other things change. The class header comment gets a sentence on the query helpers, the imports gain Collections, LinkedHashSet, List and Set, and parseQuery's comment now states that its pieces stay encoded. No existing method changes its signature or result. canonicalize, percentDecode and parseQuery behave as before, so current callers, including the toPath use for the root path and the WebUtils(9) instance, are untouched.

Tests should pin the round trip from build to parse to decode for values containing '&', '=', '+', '%', space, tab and a non-ASCII character. They should also check the distinction between a missing name and a name without a value, and the first-match rule for repeated names. They should cover the empty query and trailing '&' cases, and the exception for an odd-sized list.

@@ -2,7 +2,9 @@
  * Static helpers and small callbacks; the only state they share is the view-holder map and the
  * entry registry. canonicalize and percentDecode first scan a range and copy into a DataBuffer
  * only once a character needs changing; otherwise they return a plain substring. parseQuery splits
- * query text into name and value pairs. removeEntry deletes from a persistent linked set held in a
+ * query text into name and value pairs, and the query helpers around it encode, decode, look up
+ * and rebuild those pairs on top of canonicalize and percentDecode. removeEntry deletes from a
+ * persistent linked set held in a
  * flow, using compare-and-set, and holderFor with rememberInsets keeps one insets holder per View
  * during composition. Instances, told apart by id, build an open helper, log installer result
  * codes or name themselves.
@@ -13,6 +15,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class WebUtils implements OpenHelperFactory, InstallerCallback, SharingPolicy, SlotMarker {
@@ -20,6 +26,19 @@
      * Chooses which text toString returns.
      */
     public final int id;
+
+    /**
+     * Characters that are always percent-encoded inside one query name or value. '&' and '=' are
+     * here so that text can never split a pair; '+' and '%' are handled by the flags below.
+     */
+    public static final String QUERY_COMPONENT_ENCODE_SET = " \"#&'<=>[\\]^`{|}";
+
+    /**
+     * canonicalize flags for raw query text: 8 turns alreadyEncoded off, so every '%' is encoded,
+     * and 0x40 turns unicodeAllowed off, so non-ASCII text is written as UTF-8 escapes. Flag 0x20
+     * stays absent, so plusIsSpace is on and a '+' is written as %2B.
+     */
+    private static final int QUERY_ENCODE_FLAGS = 0x48;
 
     public WebUtils(int id) {
         this.id = id;
@@ -103,6 +122,14 @@
     }
 
     /**
+     * Percent-encodes plain text for use as one query name or value, so that decodeQueryComponent
+     * gives the same text back. Example: "a b&c" gives "a%20b%26c" and "1+1" gives "1%2B1".
+     */
+    public static String encodeQueryComponent(String text) {
+        return canonicalize(text, 0, text.length(), QUERY_COMPONENT_ENCODE_SET, QUERY_ENCODE_FLAGS);
+    }
+
+    /**
      * Flag 1 resets pos to 0 and flag 2 sets limit to the string's length. Flags 8, 0x10, 0x20 and
      * 0x40 switch off alreadyEncoded, strict, plusIsSpace and unicodeAllowed in turn; each of
      * these is on when its flag is absent.
@@ -244,6 +271,17 @@
     }
 
     /**
+     * Decodes one query name or value, turning %XX sequences into bytes and '+' into a space. A
+     * null component stays null, because parseQuery uses null for a name without a value.
+     */
+    public static String decodeQueryComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        return percentDecode(component, 0, component.length(), 0);
+    }
+
+    /**
      * Flags 1 and 2 work as in canonicalize; flag 4 turns off the change from '+' to a space.
      */
     public static String percentDecode(String input, int pos, int limit, int flags) {
@@ -297,7 +335,8 @@
         return input.substring(pos, limit);
     }
 
-    // Splits a query string into alternating names and values; a missing value is null.
+    // Splits a query string into alternating names and values; a missing value is null. Names and
+    // values stay percent-encoded; decodeQueryComponent turns each one into plain text.
     public static ArrayList parseQuery(String query) {
         ArrayList list = new ArrayList<>();
         int ampersand;
@@ -322,6 +361,74 @@
         return list;
     }
 
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals name. The result is
+     * null both when no pair has that name and when the first such pair has no '='; use
+     * queryParameterValues to tell these apart. Example: "q=a%20b&q=c" gives "a b" for "q".
+     */
+    public static String queryParameter(String query, String name) {
+        ArrayList pairs = parseQuery(query);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) pairs.get(i)))) {
+                return decodeQueryComponent((String) pairs.get(i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every pair whose decoded name equals name, in query order. A
+     * pair without '=' contributes null, and the list is empty when the name does not occur.
+     */
+    public static List queryParameterValues(String query, String name) {
+        ArrayList pairs = parseQuery(query);
+        ArrayList values = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) pairs.get(i)))) {
+                values.add(decodeQueryComponent((String) pairs.get(i + 1)));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct decoded names in the order they first appear. The empty name that
+     * parseQuery reports for "" or a trailing '&' is kept like any other name.
+     */
+    public static Set queryParameterNames(String query) {
+        ArrayList pairs = parseQuery(query);
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            names.add(decodeQueryComponent((String) pairs.get(i)));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Joins alternating plain names and values, in the layout parseQuery returns, into encoded
+     * query text. Names must not be null; a null value writes the name without '='. Example:
+     * ["a b", null, "c", "d&e"] gives "a%20b&c=d%26e", and ["", null] gives "".
+     */
+    public static String buildQuery(List namesAndValues) {
+        int size = namesAndValues.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and values, got " + size + " items");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < size; i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(encodeQueryComponent((String) namesAndValues.get(i)));
+            Object value = namesAndValues.get(i + 1);
+            if (value != null) {
+                out.append('=');
+                out.append(encodeQueryComponent((String) value));
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final OpenHelper createBenchmarkProfile(OpenHelperConfig config) {
         // Passes the config's context, name, callback and its two flags directly to
